The fabulous list always loads ten items per page, and the number 10 is written separately into the request, the first-page footer check and the later-page footer check. A screen that wants longer or shorter pages cannot ask for that, and changing the value by hand means editing three spots that must stay equal, or the end-of-list footer shows up at the wrong time. Let the screen that opens the list choose its page size. The existing way of creating the fragment must keep working with pages of ten, and a nonsensical size must not break paging.

Today the fragment wires three listeners into SimpleRecyclerFragment. onCreateRequest parses the cursor and calls getFabulous with that offset and a literal 10. buildCardAdapter copies the first page and appends footerBean when the copy has fewer than 10 entries. onDataBack first removes a footer left by an earlier page, then appends footerBean to the new result when it has fewer than 10 entries. The end-of-list detection therefore works only because the number sent as the limit is the same number the two size checks compare against.

That coupling is the real weakness. If the request asked for 20 while the checks still compared against 10, a page of 15 items would count as full and the footer would never show, even though the server has run out. If the request asked for 5 while the checks stayed at 10, every full page would count as short and a footer would be added and then removed again on every page. The value needs to be set once and read by all three places.

The fragment is currently built with a bare new FabulousFragment() from MsgVoteActivity, so whatever I add has to leave that path producing ten-item pages. The platform's usual way to give a fragment a setting is a Bundle of arguments, because fragments are recreated through their no-argument constructor and keep their arguments across that. A constructor parameter or a setter on a public field would be lost on recreation, so I use arguments instead: a static factory newInstance(int pageSize) that stores the value under a private key, and a private readPageSize() that reads it back. With no arguments at all, which is the bare-constructor case, it returns DEFAULT_PAGE_SIZE, which is 10. That needs an import of android.os.Bundle.

A page size of zero or below makes no sense here. With a limit of 0 no result would be shorter than the page size, so the footer would never be appended and the list would never look finished. readPageSize therefore falls back to DEFAULT_PAGE_SIZE for any value below 1, rather than throwing. A screen that passes a bad value still gets working paging.

I read the size once at the top of initialize into a final local, pageSize, and let the three anonymous listeners capture it. The local is final so capture works on older language levels too. Reading the arguments inside each listener call would also work, but one read keeps the request limit and both comparisons guaranteed equal for the life of that set of listeners, which is the whole point. Arguments are set before the fragment is attached, and initialize probably runs from the fragment's own lifecycle, so they are available by then. The footerAdded handling is untouched: it is still cleared for cursor "0", still set when a footer is appended, and still used by onDataBack to remove the previous footer before the size check.

Two worked cases. With the bare constructor and a first response of 4 items, the request today is getFabulous(0, 10) and the adapter list becomes the 4 items plus footerBean, 5 entries, with footerAdded true. Under the new lines pageSize is 10, so the request and the list are exactly the same. With newInstance(20), a first page of 15 items is requested today with a limit of 10 and cannot arrive at all. Under the new lines the request is getFabulous(0, 20), 15 is below 20, so the footer is appended and footerAdded becomes true. A later page of 20 results under that setting gets no footer, and one of 7 does.

Elsewhere, the base class advances the cursor between pages. It probably moves it by the number of items received or by a value from the response, in which case a different page size needs nothing more. If it instead adds a fixed 10, offsets would drift for other sizes. That still has to be checked in SimpleRecyclerFragment, but it sits outside this fragment and the default path is unaffected either way. The calls to getFabulous and the server side do not change in kind: the limit was already a parameter, and only its value can now differ when a caller asks for that.

The header comment describes "10 items" and "shorter than 10", and the in-code comment next to the onDataBack check says 10. All of these become false or misleading once the size is configurable, so I rewrite them to speak of the page size and mention that 10 is the default. The "e.g. 4 items" remark keeps its example but is now tied to the default page size.

A test should pin down four things. A fragment made with the bare constructor requests 10 and adds the footer below 10. newInstance(20) requests 20, adds the footer to a 15-item page and leaves a 20-item page alone. newInstance(0) and negative sizes behave like 10. After a short page, the next onDataBack removes the earlier footer before deciding on its own, so at most one footer is ever present.

@@ -1,11 +1,13 @@
 /*
  * Shows the list returned by getFabulous as cards in a paged recycler, driven through
  * SimpleRecyclerFragment's three listeners: request building, adapter creation and a per-page
- * hook. Each request asks for 10 items starting at the cursor's numeric offset. Any page shorter
- * than 10 gets footerBean appended, and footerAdded lets the hook for the next page remove that
- * footer first.
+ * hook. Each request asks for one page of items, 10 unless another page size is passed through
+ * newInstance, starting at the cursor's numeric offset. Any page shorter than the page size gets
+ * footerBean appended, and footerAdded lets the hook for the next page remove that footer first.
  */
 package com.torlelia.zhensuo.module.msg.ui.fragment;
+
+import android.os.Bundle;
 
 import com.selledex.base.recycler.GMRecyclerAdapter;
 import com.torlelia.zhensuo.base.SimpleRecyclerFragment;
@@ -23,6 +25,13 @@
 public class FabulousFragment extends SimpleRecyclerFragment {
 
     /**
+     * Number of items requested per page when no valid page size was passed in.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
      * Whether footerBean is currently the last list entry; both the adapter build and onDataBack
      * set it.
      */
@@ -30,6 +39,8 @@
 
     @Override
     public void initialize() {
+        // Read once so the request limit and both footer checks always use the same value.
+        final int pageSize = readPageSize();
         setListenersWithDataBack(new OnCreateRequestListener() {
             @Override
             public Call onCreateRequest(String cursor) {
@@ -39,7 +50,7 @@
                 }
                 // The cursor string is used directly as the numeric offset, so it must be an
                 // integer.
-                return ApiService.getInstance().getFabulous(Integer.parseInt(cursor), 10);
+                return ApiService.getInstance().getFabulous(Integer.parseInt(cursor), pageSize);
             }
         }, new OnCreateAdapterListener() {
 
@@ -51,9 +62,9 @@
             public CardAdapter buildCardAdapter(List dataList) {
                 List list = new ArrayList();
                 list.addAll(dataList);
-                // A short first page, e.g. 4 items, is closed with the footer, and the flag is set
-                // so that a later page removes it.
-                if (list.size() < 10) {
+                // A short first page, e.g. 4 items with the default page size, is closed with the
+                // footer, and the flag is set so that a later page removes it.
+                if (list.size() < pageSize) {
                     list.add(footerBean);
                     footerAdded = true;
                 }
@@ -70,9 +81,9 @@
                     adapter.deleteItem(footerBean);
                     footerAdded = false;
                 }
-                // Fewer than 10 results means the end was reached; the footer goes onto this page
-                // instead.
-                if (result.size() < 10) {
+                // Fewer results than the page size means the end was reached; the footer goes onto
+                // this page instead.
+                if (result.size() < pageSize) {
                     result.add(footerBean);
                     footerAdded = true;
                 }
@@ -82,4 +93,26 @@
         super.initialize();
     }
 
+    /**
+     * Creates a fragment that requests pageSize items per page; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static FabulousFragment newInstance(int pageSize) {
+        FabulousFragment fragment = new FabulousFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when none or a value below 1 was set.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE
+                : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 }
